The home screen loses track of its selected tab in two situations. When the activity is recreated, for example by rotation, while Juz or Bookmark is selected, the toolbar does not get that tab's title back and the logo is not hidden again, so the header disagrees with the page below it. Pressing Back on either of those tabs also leaves the screen instead of returning to the Home tab. The header should always match the selected tab, including after recreation, and Back on Juz or Bookmark should go to Home first. Back on Home should behave as it does today.

The bottom navigation listener in setupView does three jobs for every tab. It moves mainViewPager to a position, sets viewBinding.toolbar.title, and shows or hides logoImageView. Each branch of the when repeats those three statements with different values. The knowledge of what a tab looks like therefore exists only inside a callback that runs when an item is selected, and nothing else can ask for it.

That matters when the activity is recreated. BottomNavigationView saves its selected item and ViewPager2 saves its current page, so both come back on the tab the user had open. Restoring the selected item does not call the item selected listener, however, and a Toolbar does not save its title. The page and the highlighted tab are right, while the title and the logo stay as a newly created activity leaves them.

Take a user on Juz who rotates the device. Before the rotation the listener has handled R.id.juzTab, so the pager is at position 1, the title is the text of R.string.juz and the logo is GONE. After the rotation the pager is at position 1 again, but the R.id.juzTab branch has not run in the new activity. The toolbar lacks the Juz title and the logo is probably visible, since its visibility then comes from the layout. Bookmark at position 2 fails in the same way.

Back has a related gap. The listener only reacts to selections, and I see no handling of Back next to it, so a press on Juz or Bookmark probably goes to the platform default and leaves the activity. With a bottom navigation bar, users generally expect Back to return to the first tab before it leaves the screen. Both problems come from the same cause: the selected tab has consequences, but only a tap applies them.

I want one description of each tab and one function that applies it. A private nested enum, Tab, holds the menu item id, the pager position and an optional title resource. HOME has position 0 and no title, JUZ has position 1 and R.string.juz, and BOOKMARK has position 2 and R.string.bookmark. Only Home shows the logo and only Home has an empty title, so the missing title can decide the logo as well, and a separate flag that could contradict it is unnecessary.

The function showTab then sets the page, the title and the logo, in the same order as the present branches. The listener looks up the tab by item id and passes it on. An id that matches no tab still changes nothing, and the listener still returns true, as it does now. A tap on Juz gives position 1, the Juz title and a hidden logo under both the present lines and the new ones.

For recreation I considered saving the selected tab in onSaveInstanceState. That would store a second copy of something the bottom navigation already saves, and the two copies could disagree. Reading selectedItemId once the views are restored is simpler and keeps the bottom navigation as the only source of truth. It also adds nothing to the saved state bundle.

The moment of that read needs care. onCreate is too early, because view state is restored after it. onRestoreInstanceState looks natural, but Activity.onPostCreate runs later and applies the activity's own title again, and AppCompat can forward that title to the toolbar and overwrite what was just set. I therefore override onPostCreate, call super first and then call showTab for the selected item. In the rotation example selectedItemId is R.id.juzTab, so the Juz title returns and the logo is GONE.

I do this only when savedInstanceState is not null. On a first creation there is no earlier selection to bring back, and the screen should keep its present starting appearance. On a recreation showTab also calls setCurrentItem, which has no visible effect when ViewPager2 has already restored the same position. It also puts the page right if the pager's position ever differs from the selected tab, so a separate function for the header alone is not worth having.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already imports from androidx.activity, and this is that library's supported way to take part in Back handling. Overriding onBackPressed would be shorter, but it is deprecated, and it would have to decide on every press whether to call super. A callback that is disabled on Home leaves Back there to whatever handles it today.

When the callback runs, it sets bottomNavigationView.selectedItemId to R.id.homeTab instead of calling showTab directly. Setting the selection goes through the same listener as a tap, so the highlighted item, the page and the header move together. Calling showTab alone would show the Home page with Juz still highlighted, which is the kind of drift that disabling swiping on the pager is meant to prevent. The comment beside isUserInputEnabled has to mention Back as well, because its present wording leaves a reader thinking only of taps.

The callback starts disabled, and showTab sets isEnabled to true for every tab except HOME. From Bookmark, the first Back selects Home, which disables the callback, and the second Back gets the default behaviour. The call in onPostCreate matters here too: a recreated activity has a new, disabled callback, and without that call Back on a restored Juz tab would still leave the screen. I do not keep a history of visited tabs, so going from Home to Juz to Bookmark and pressing Back leads to Home, which is easier to predict.

Dialogs handle Back in their own window, so an open dialog should still close first. If one of the pager's fragments registers its own back callback, the order between it and this one depends on when each is added, and that still has to be checked. Dagger injects HomeActivity through its generated members injector, which is unaffected because nothing new in the class is injected. The order of setup is safe as well: showTab runs only from a selection or from onPostCreate, and by then setupView has assigned the pager adapter.

An instrumented test with ActivityScenario should select Juz, call recreate, and check that the toolbar has the Juz title, the logo is GONE and the pager is at position 1, then do the same for Bookmark at position 2. Another should press Back on each of those tabs and check that homeTab is selected, the title is empty, the logo is VISIBLE and the activity is still running. Pressing Back after a recreation deserves its own case, since it depends on the callback being enabled again. A last case should confirm that the callback does not intercept Back on Home.

@@ -4,7 +4,9 @@
  * one-time donation prompt. On each start it launches the entity sync service, but only when a
  * signed-in user exists. The user repository is read in two places: in onStart, to decide about
  * syncing, and in the menu, to hide the sign-in action. A successful sign-in result rebuilds the
- * menu so that action disappears.
+ * menu so that action disappears. The selected bottom navigation item decides the page, the toolbar
+ * header and whether Back returns to the home tab first; the header is applied again after the
+ * activity is recreated.
  */
 package com.zenvavio.quran.scene.home
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -64,6 +67,18 @@
      */
     private val homeViewPagerAdapter = HomeViewPagerAdapter(this)
 
+    /**
+     * Takes Back back to the home tab. It is enabled by showTab only while another tab is shown, so
+     * on the home tab Back keeps its default behavior.
+     */
+    private val returnToHomeTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing the selection runs the item selected listener, so the highlighted item, the
+            // page and the toolbar change together.
+            viewBinding.bottomNavigationView.selectedItemId = Tab.HOME.menuItemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -73,6 +88,19 @@
         setupView()
 
         showDonationPromptIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * Applies the restored tab after a recreation. The bottom navigation restores its selected item
+     * without calling the listener, so the toolbar would otherwise not match it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // super applies the activity title to the toolbar again, so the tab's title has to be set
+        // after it.
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Tab.fromMenuItemId(viewBinding.bottomNavigationView.selectedItemId)?.let { showTab(it) }
+        }
     }
 
     override fun onStart() {
@@ -107,34 +135,17 @@
         // A null tint list stops the bottom navigation from recoloring item icons, so they are
         // drawn with their own colors.
         viewBinding.bottomNavigationView.itemIconTintList = null
-        // Tab ids map to pager positions 0, 1 and 2, matching the order in HomeViewPagerAdapter;
-        // passing false jumps straight to the page without a scroll animation.
         viewBinding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            when(menuItem.itemId) {
-                R.id.homeTab -> {
-                    viewBinding.mainViewPager.setCurrentItem(0, false)
-                    viewBinding.toolbar.title = ""
-                    viewBinding.logoImageView.visibility = View.VISIBLE
-                }
-                R.id.juzTab -> {
-                    viewBinding.mainViewPager.setCurrentItem(1, false)
-                    viewBinding.toolbar.title = getString(R.string.juz)
-                    viewBinding.logoImageView.visibility = View.GONE
-                }
-                R.id.bookmarkTab -> {
-                    viewBinding.mainViewPager.setCurrentItem(2, false)
-                    viewBinding.toolbar.title = getString(R.string.bookmark)
-                    viewBinding.logoImageView.visibility = View.GONE
-                }
-            }
+            Tab.fromMenuItemId(menuItem.itemId)?.let { showTab(it) }
             // Returning true lets the tapped item become the selected one in the bottom
             // navigation.
             true
         }
         viewBinding.mainViewPager.adapter = homeViewPagerAdapter
-        // With swiping disabled, the bottom navigation is the only way to change pages, so the
-        // page and the selected tab cannot drift apart.
+        // With swiping disabled, pages change only with the selection in the bottom navigation,
+        // which Back goes through as well, so the page and the selected tab cannot drift apart.
         viewBinding.mainViewPager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, returnToHomeTabCallback)
 
         // Handle window insets for edge-to-edge display
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, windowInsets ->
@@ -185,6 +196,20 @@
         // Read from the theme through the root view, so it follows the current light or dark
         // theme.
         window.navigationBarColor = themeColor
+    }
+
+    /**
+     * Brings the page, the toolbar header and the Back handling in line with the given tab. It does
+     * not change the selected item of the bottom navigation, which is what callers start from.
+     */
+    private fun showTab(tab: Tab) {
+        // Passing false jumps straight to the page without a scroll animation.
+        viewBinding.mainViewPager.setCurrentItem(tab.pagerPosition, false)
+        viewBinding.toolbar.title = tab.titleResId?.let { getString(it) }.orEmpty()
+        // The logo takes the place of the title on a tab that has none.
+        viewBinding.logoImageView.visibility =
+            if (tab.titleResId == null) View.VISIBLE else View.GONE
+        returnToHomeTabCallback.isEnabled = tab != Tab.HOME
     }
 
     /**
@@ -259,4 +284,23 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The tabs of the bottom navigation. Pager positions match the order in HomeViewPagerAdapter; a
+     * null title means the toolbar shows the logo instead.
+     */
+    private enum class Tab(
+        val menuItemId: Int,
+        val pagerPosition: Int,
+        val titleResId: Int?
+    ) {
+        HOME(R.id.homeTab, 0, null),
+        JUZ(R.id.juzTab, 1, R.string.juz),
+        BOOKMARK(R.id.bookmarkTab, 2, R.string.bookmark);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): Tab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
 }
